The segment selector carries dead weight that makes it harder to follow. All the work of building a segment (its text, colour, centring, corner background and click handling) sits inline in the loop of `setSegments`, while an empty private method with a matching purpose sits unused further down. The view also keeps a reference to the previously selected segment that is written on every selection and never read. I want segment construction in one clearly named place, and only the selection state that is actually used. Behaviour for callers must not change at all.

Today `setSegments` walks the labels and, for each one, builds a `TextView` inline. It sets the text and a colour state list, centres the text with both gravity and text alignment, picks a corner background depending on whether the index is the first or the last, attaches the shared click listener and adds the view with the shared `childLayoutParams`. Further down there is a private `addSegment(String text, int index)` with an empty body that nothing calls. It reads like the intended home for exactly this work, left unfinished. Anyone reading the class sees two places that claim to add segments, and only one of them does anything.

The second piece of clutter is `preSelected`. In `setSelectedView`, `preSelected = currentSelected;` runs right before `currentSelected = segment;`. The field is private, and that assignment is its only use. The previous index is already tracked in `preIndex`, which is what listeners receive. So `preSelected` duplicates information the class keeps elsewhere, and it also holds a reference to a view for no reason.

The fix I want is to fill in `addSegment` and have `setSegments` delegate to it for each label. Per-segment construction then lives in one method, and `setSegments` shrinks to the null check and a loop. `addSegment` needs to know whether its index is the last one, because only the last segment gets `selector_right_round_corner`. The current stub only takes the text and the index, so I extend it with a count. The method is private and has no callers, so changing its signature affects nothing outside the class.

I considered keeping the two-argument signature and setting the right-corner background afterwards in `setSegments`. That would split one decision, which corner a segment gets, across two methods, and that is the kind of scattering I am trying to remove. I also considered reading the count from `getChildCount()` inside `addSegment`. That would be wrong, because `setSegments` appends to existing children, and the corner rule depends on the position within the current call's labels, not within the whole view. Passing `segments.length` in keeps that rule exactly as it is.

The `@SuppressWarnings("deprecation")` and `@SuppressLint("ResourceAsColor")` annotations exist because of `getResources().getColorStateList(...)`. That call moves into `addSegment`, so the annotations move with it. Leaving them on `setSegments` would suppress warnings on a method that no longer contains the offending call, and `addSegment` would start producing the deprecation warning. The explanatory comment about corner backgrounds, including the note that a single segment gets only the left corner because the `i == 0` check runs first, moves too. The comment on `setSegments` about appending rather than replacing stays where it is, since that is still how the method behaves.

Edge cases need to come out identical. With `setSegments("A", "B", "C")`, the present code creates three text views: index 0 gets the left-corner drawable, index 2 gets the right-corner drawable, and index 1 gets no background call. The new code calls `addSegment("A", 0, 3)`, `addSegment("B", 1, 3)` and `addSegment("C", 2, 3)`, which evaluate `index == 0` and `index == count - 1` with the same values and give the same three outcomes. With `setSegments("A")`, both today and afterwards the only view gets the left corner, because `0 == 0` is tested before `0 == 1 - 1`. A null array still returns early before the loop. An empty array still adds nothing.

The click listener is referenced inside `addSegment` while its field declaration appears later in the class. That is fine in Java, because field references inside method bodies are not subject to declaration order. The field is initialised before any method can be called on a constructed instance. The layout params field is the same: it is assigned in the constructor, as before.

For `setSelectedView`, removing the `preSelected` assignment leaves the order of observable effects as it was. The old view is deselected, the new one is selected, `currentSelected` is updated, `preIndex` takes the old `curIndex`, and listeners get the same pair as before. For example, if the first call is `setCurrent(0)`, the listener receives `(0, -1)`, and a later click on the second segment yields `(1, 0)`. The person/group controller relies on exactly this sequence when it calls `setSegments` with two labels, registers itself and then calls `setCurrent(0)`. Nothing it sees changes.

Nothing else in the class or its callers needs touching. `addSegment` stays private, the public methods keep their signatures, and the listener interface is untouched. The class header comment describes the click and `setCurrent` path through `setSelectedView` in terms of indexes, so it stays accurate without the removed field.

A test should pin down the corner backgrounds for one, two and three labels, so any regression in the first/last logic shows up. It should also check that a second `setSegments` call appends and applies its corner rule relative to its own labels. Finally, it should check that the listener still sees `(0, -1)` on the first selection and `(i, i)` when the current segment is selected again.

@@ -26,7 +26,6 @@
 public class SegmentSelectView extends LinearLayout {
     // 当前处于选中状态的TextView
     private TextView currentSelected;
-    private TextView preSelected;
     List<OnSegmentChangeListener> listeners = new ArrayList<>(2);
     private int curIndex = -1;
     private int preIndex = -1;
@@ -56,8 +55,6 @@
         void onSelectedChanged(int newIndex, int oldIndex);
     }
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("ResourceAsColor")
     public void setSegments(String... segments) {
         // Each call appends to the existing children, so a second call adds more segments instead
         // of replacing the first ones.
@@ -65,27 +62,33 @@
             return;
         //添加TextView
         for (int i = 0; i < segments.length; i++) {
-            TextView segment = new TextView(getContext());
-            segment.setText(segments[i]);
-            segment.setTextColor(getResources().getColorStateList(R.color.text_color_green_white));
-            segment.setGravity(Gravity.CENTER);
-            segment.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-
-            // Only the first and last segments get corner backgrounds. With a single segment, only
-            // the left one is applied, because the i == 0 check runs first.
-            if (i == 0) {
-                segment.setBackgroundResource(R.drawable.selector_left_round_corner);
-            } else if (i == segments.length - 1) {
-                segment.setBackgroundResource(R.drawable.selector_right_round_corner);
-            }
-            segment.setOnClickListener(onClickListener);
-            this.addView(segment, childLayoutParams);
+            addSegment(segments[i], i, segments.length);
         }
     }
 
     private LinearLayout.LayoutParams childLayoutParams;
 
-    private void addSegment(String text, int index) {
+    /**
+     * 添加一个segment，index和count是本次setSegments调用中的位置和总数
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("ResourceAsColor")
+    private void addSegment(String text, int index, int count) {
+        TextView segment = new TextView(getContext());
+        segment.setText(text);
+        segment.setTextColor(getResources().getColorStateList(R.color.text_color_green_white));
+        segment.setGravity(Gravity.CENTER);
+        segment.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+
+        // Only the first and last segments get corner backgrounds. With a single segment, only
+        // the left one is applied, because the index == 0 check runs first.
+        if (index == 0) {
+            segment.setBackgroundResource(R.drawable.selector_left_round_corner);
+        } else if (index == count - 1) {
+            segment.setBackgroundResource(R.drawable.selector_right_round_corner);
+        }
+        segment.setOnClickListener(onClickListener);
+        this.addView(segment, childLayoutParams);
     }
 
 
@@ -120,7 +123,6 @@
             currentSelected.setSelected(false);
         }
         segment.setSelected(true);
-        preSelected = currentSelected;
         currentSelected = segment;
         preIndex = curIndex;
         // Found by scanning the children, so it is -1 if the segment is not a child of this view.
